The configuration service reads the setup document (MIRSetup.xml in the configuration directory) only once, when the provider is initialised. After that, edits to the file have no effect until the whole application is restarted. Administrators need a way to apply a changed setup while the server keeps running. Clients should be able to send a ReloadConfigurationRequest to the configuration service, which reads the setup document again and serves the new options from then on. If the edited file is broken, the reload should fail with a fault and the configuration already in use should stay in effect.

Today `initProvider` works out `configPath` and then, inside the final `else` branch, builds a `File` for `configPath + "/MIRSetup.xml"`. If that file is missing, it logs `FAILED_TO_FIND_CONFIG` and `USING_DEFAULT_CONFIG` and stores a fresh document holding only an empty `Setup` root in the `configuration` field. Otherwise it logs `LOADED_CONFIGURATION_FROM_FILE`, parses the file and stores the result. IO, parser set-up and SAX errors each become a `ServiceFaultException` with their own message. After that, `getConfigOptions` copies `configuration.getDocumentElement()` into every response. Nothing ever assigns the field again.

So the setup document is effectively frozen at start-up. The provider is created by a servlet and lives as long as the web application. An administrator who edits MIRSetup.xml has to restart the application to make `GetConfigurationOptionsRequest` return the new content. The dispatcher in `executeServiceCall` recognises four request names and throws `SFCM.UNKNOWN_SERVICE` for anything else. No request type reads the file again.

I want a fifth request type, `ReloadConfigurationRequest`, answered by `ReloadConfigurationResponse`. It reads the setup document again in exactly the way initialisation does. The precondition check at the top of `executeServiceCall` already makes sure `configuration` is non-null before any handler runs, so the reload never runs on a provider whose initialisation failed.

The loading code is currently inlined in `initProvider`. I don't want a second copy of it in the new handler, because the two copies would drift apart in their default handling, logging and error mapping. So I move the whole block into a private `loadConfiguration()` that returns the `Document` instead of assigning the field. `initProvider` then ends with `configuration = loadConfiguration();` once the `configPath` check has passed. The `else` becomes unnecessary, because the `if` above it always throws. The catch clauses and message keys stay the same: `CANNOT_CREATE_DEFAULT_CONFIG`, `CANNOT_LOAD_CONFIG`, `MIRC.XML_PARSER_INIT` and `INVALID_CONFIG`. The log calls and their order also stay the same, so start-up behaves as before.

Returning the document rather than assigning it inside the loader matters for the failure case. During initialisation it makes no difference: if parsing throws, the field stays null and `initProvider` throws, as it does now. During a reload it is the whole point. `reloadConfiguration` calls the loader first and assigns the result only if the loader returns normally. A half-written or malformed MIRSetup.xml therefore produces a fault built from `CNFG.INVALID_CONFIG`, and the previous document keeps being served. Clients never see a provider that has suddenly lost its configuration or has fallen back to `SFCM.SERVICE_ISNT_INITIALIZED`.

I considered loading straight into the field and restoring the old value in a catch block. That needs a saved copy and a catch for every exception type, and it still leaves a window in which a concurrent `getConfigOptions` could see the wrong document. Building the new document off to the side and swapping it in with a single assignment is simpler and has no window.

That single assignment needs to be visible to other threads. The servlet probably dispatches concurrent requests to the same provider instance. A reload on one request thread followed by `GetConfigurationOptionsRequest` on another must see the new reference. I declare the field `volatile` and update its comment to say that it is replaced as a whole. The DOM behind it is never mutated after it is published. `getConfigOptions` reads the field once, in `configuration.getDocumentElement()`, so each response is built entirely from either the old or the new document, never a mix. Two reloads racing each other both parse the same file, and the later assignment wins, which is harmless.

While moving the parse code I wrap the `FileInputStream` in try/finally, the same way `getUserPreferences` already does. In the current code, `stream.close()` is skipped whenever `parse` throws. That was tolerable when the code ran once at start-up. A reload, though, can be triggered many times against a file that is still being edited, and each failed attempt would leak a file handle.

I keep the missing-file behaviour on reload deliberately identical to start-up. If MIRSetup.xml has been removed, the reload logs the two warnings and installs an empty `Setup` document, just as a fresh start would. Making reload stricter than start-up would mean the same file state gives different results depending on when it is read. The goal is "behave as if restarted".

The response carries `confPath` set to `configPath`, in the same attribute form `getConfigDir` uses. The client can then see which directory was read without sending a second request. `configPath` itself is not recomputed. It comes from system or catalina parameters that are fixed for the life of the process, so only the file contents are re-read.

Here is an example. At start-up MIRSetup.xml contains a `Setup` root with one option element. An administrator then adds a second option. Under the present code, `GetConfigurationOptionsRequest` keeps returning a copy with one option until restart, and a `ReloadConfigurationRequest` gets a fault from `SFCM.UNKNOWN_SERVICE` naming "ReloadConfigurationRequest". Under the new code, the reload logs `LOADED_CONFIGURATION_FROM_FILE` with the file's absolute path, answers with `ReloadConfigurationResponse` carrying `confPath`, and the next options request returns both options.

Second example: the administrator saves the file with an unclosed tag and sends a reload. The parser throws `SAXException`, the caller receives the `CNFG.INVALID_CONFIG` message containing the parser's text, and the options request still returns the single-option document loaded earlier. After the file is fixed, a further reload succeeds.

For callers, nothing existing changes. The servlet still constructs the provider and initialises it the same way. The four existing request types, their response elements and their faults are untouched. The only visible differences are that `ReloadConfigurationRequest` is now answered instead of faulted, and that the `configuration` field is volatile. The package-private `getConfiguration()` accessor now returns whichever document is current. No stored format changes: MIRSetup.xml and the per-user preference files are read and written as before.

Tests should cover the following. First, initialising against a directory with a valid MIRSetup.xml, rewriting the file, sending a reload and checking that the options response reflects the new content. Second, rewriting it with malformed XML and checking that the reload faults while `getConfiguration()` still returns the previous document. Third, deleting the file and checking that a reload yields an empty `Setup` root. Fourth, checking that the reload response carries the `confPath` attribute equal to the directory used. Finally, a start-up test with no setup file should still produce the default document, so that moving the loading code has not changed initialisation.

@@ -52,6 +52,10 @@
 
     public static final String SAVE_USER_PREFERENCES_RESPONSE = "SaveUserPreferencesResponse"; //$NON-NLS-1$
 
+    public static final String RELOAD_CONFIG_REQUEST = "ReloadConfigurationRequest"; //$NON-NLS-1$
+
+    public static final String RELOAD_CONFIG_RESPONSE = "ReloadConfigurationResponse"; //$NON-NLS-1$
+
     public static final String ATTR_CONF_PATH = "confPath"; //$NON-NLS-1$
 
     public static final String ATTR_USER_ID = "userId"; //$NON-NLS-1$
@@ -69,9 +73,10 @@
     public static final String CONST_UNSET_CONFIG_DIR = "__MITI_CONFIGURATION_PATH__"; //$NON-NLS-1$
 
     /**
-     * Document that holds configuration.
-     */
-    private Document configuration = null;
+     * Document that holds configuration. It is replaced as a whole when the
+     * configuration is reloaded, so readers always see a complete document.
+     */
+    private volatile Document configuration = null;
 
     /**
      * Location of configuration directory on disk.
@@ -125,57 +130,7 @@
             throw new ServiceFaultException(CNFG.CONF_DIR_NOT_DEFINED
                     .getMessage(PROPERTY_CONFIG_DIR));
         }
-        else
-        {
-
-            File mirSetupFile = new File(configPath + "/MIRSetup.xml");
-            if (!mirSetupFile.exists())
-            {
-                CNFG.FAILED_TO_FIND_CONFIG.log(mirSetupFile.getAbsolutePath());
-                CNFG.USING_DEFAULT_CONFIG.log();
-                try
-                {
-                    configuration = XmlUtil.getDocumentBuilder().newDocument();
-
-                    Element rootElm = configuration.createElement("Setup");
-                    configuration.appendChild(rootElm);
-                }
-                catch (ParserConfigurationException e)
-                {
-                    throw new ServiceFaultException(
-                        CNFG.CANNOT_CREATE_DEFAULT_CONFIG.getMessage(e
-                            .getMessage()), e);
-                }
-            }
-            else
-            {
-                CNFG.LOADED_CONFIGURATION_FROM_FILE.log(mirSetupFile
-                    .getAbsolutePath());
-
-                try
-                {
-                    FileInputStream stream = new FileInputStream(mirSetupFile);
-                    configuration = DocumentBuilderFactory.newInstance()
-                        .newDocumentBuilder().parse(stream);
-                    stream.close();
-                }
-                catch (IOException e)
-                {
-                    throw new ServiceFaultException(CNFG.CANNOT_LOAD_CONFIG
-                        .getMessage(e.getMessage()), e);
-                }
-                catch (ParserConfigurationException e)
-                {
-                    throw new ServiceFaultException(
-                        MIRC.XML_PARSER_INIT.getMessage(e.getMessage()), e);
-                }
-                catch (SAXException e)
-                {
-                    throw new ServiceFaultException(CNFG.INVALID_CONFIG
-                        .getMessage(e.getMessage()), e);
-                }
-            }
-        }
+        configuration = loadConfiguration();
     }
 
     /*
@@ -223,6 +178,10 @@
         else if (SAVE_USER_PREFERENCES_REQUEST.equals(requestType))
         {
             saveUserPreferences(request, response);
+        }
+        else if (RELOAD_CONFIG_REQUEST.equals(requestType))
+        {
+            reloadConfiguration(request, response);
         }
         else
         {
@@ -396,6 +355,28 @@
     }
 
     /**
+     * Handles reload configuration service. Reads the setup document from the
+     * configuration directory again and replaces the configuration in use. If
+     * the setup document cannot be loaded, the previous configuration stays in
+     * effect.
+     * 
+     * @param request SOAP document to parse request from.
+     * @param response SOAP document to create response in.
+     * @exception ServiceFaultException if processing faild for some reason.
+     */
+    private void reloadConfiguration(Element request, Element response)
+        throws ServiceFaultException
+    {
+
+        Document newConfiguration = loadConfiguration();
+        configuration = newConfiguration;
+
+        XmlUtil.addChildElement(response, XmlUtil.NS_CONFIG,
+            RELOAD_CONFIG_RESPONSE, new String[]
+            { ATTR_CONF_PATH, configPath });
+    }
+
+    /**
      * Provides location of user preferences file dedicated to specified user.
      * 
      * @param userId ID of user whose preference file location is needed.
@@ -423,6 +404,71 @@
             basePath = basePath + File.separator;
         }
         return file.getCanonicalPath().startsWith(basePath);
+    }
+
+    /**
+     * Loads setup document from the configuration directory. If the setup
+     * document doesn't exist, an empty default configuration is created.
+     * 
+     * @return DOM document holding configuration.
+     * @exception ServiceFaultException if setup document cannot be read or
+     *                parsed.
+     */
+    private Document loadConfiguration() throws ServiceFaultException
+    {
+        File mirSetupFile = new File(configPath + "/MIRSetup.xml");
+        if (!mirSetupFile.exists())
+        {
+            CNFG.FAILED_TO_FIND_CONFIG.log(mirSetupFile.getAbsolutePath());
+            CNFG.USING_DEFAULT_CONFIG.log();
+            try
+            {
+                Document defaultConfig = XmlUtil.getDocumentBuilder()
+                    .newDocument();
+
+                Element rootElm = defaultConfig.createElement("Setup");
+                defaultConfig.appendChild(rootElm);
+                return defaultConfig;
+            }
+            catch (ParserConfigurationException e)
+            {
+                throw new ServiceFaultException(
+                    CNFG.CANNOT_CREATE_DEFAULT_CONFIG.getMessage(e
+                        .getMessage()), e);
+            }
+        }
+
+        CNFG.LOADED_CONFIGURATION_FROM_FILE.log(mirSetupFile
+            .getAbsolutePath());
+
+        try
+        {
+            FileInputStream stream = new FileInputStream(mirSetupFile);
+            try
+            {
+                return DocumentBuilderFactory.newInstance()
+                    .newDocumentBuilder().parse(stream);
+            }
+            finally
+            {
+                stream.close();
+            }
+        }
+        catch (IOException e)
+        {
+            throw new ServiceFaultException(CNFG.CANNOT_LOAD_CONFIG
+                .getMessage(e.getMessage()), e);
+        }
+        catch (ParserConfigurationException e)
+        {
+            throw new ServiceFaultException(
+                MIRC.XML_PARSER_INIT.getMessage(e.getMessage()), e);
+        }
+        catch (SAXException e)
+        {
+            throw new ServiceFaultException(CNFG.INVALID_CONFIG
+                .getMessage(e.getMessage()), e);
+        }
     }
 
     /*
